The home menu bottom sheet rebuilds its whole grid every time it comes back to the foreground. Each resume creates a new adapter, a new click listener and a new grid layout manager. The RecyclerView then throws away its item views and inflates and binds every cell again. Each start also looks the sheet behaviour up afresh, and the menu list is copied out of the arguments whenever the view is created. The sheet should set its grid up once per view and reuse it across pause and resume, with the same items, order, click handling and expanded state as today.

Today the sheet's setup is spread across lifecycle callbacks that run far more often than the data changes. onCreateView copies the menu list out of the arguments into a fresh ArrayList. onResume then builds a new HomeMenuAdapter from that copy, attaches a new anonymous MenuAdapterListener, creates a new four-column GridLayoutManager and installs both on rvGridMenu. onStart walks from getView() to its parent and asks BottomSheetBehavior.from for the behaviour before expanding it. None of these inputs change while the sheet is showing. The list comes from the arguments and is never modified, and the column count is fixed at 4.

The expensive part is onResume. Pause and resume happen whenever another activity or a system dialog briefly covers the screen, for example a permission prompt shown over the sheet. Each time, RecyclerView gets a different adapter instance. That detaches every item view, discards the recycled pool because the new adapter is not the old one, and forces the new adapter to create and bind a view holder for every visible cell. Setting a new layout manager on top of that throws away the previous layout state and causes a full layout pass. With eight menu items, every return to the foreground costs eight inflations, eight binds, and two throwaway object graphs for the adapter and layout manager. The useful result is zero, because the same eight items reappear in the same order.

The fix is to move grid setup to the point where the view exists and do it once per view. onViewCreated is the natural place. rvGridMenu has been bound by ButterKnife in onCreateView by then, and it runs exactly once for each inflated view, not on every resume. I build the adapter there, attach the click listener, install a GridLayoutManager with the same arguments as before and set the adapter. With that in place onResume only calls super. I drop the override entirely rather than leave an empty shell, which also removes the comment that says the grid is reset on every resume.

I guard adapter creation with a null check, so a second view for the same fragment instance reuses the adapter rather than building another. getActivity() returns the same activity for the whole life of the fragment instance, because a configuration change creates a new fragment instance, not a new view on the old one. Reusing the adapter across views of one instance is therefore safe. The layout manager is created fresh for each view, because a GridLayoutManager cannot be attached to two RecyclerViews.

To keep that reuse clean I add onDestroyView, which calls rvGridMenu.setAdapter(null) before super. That unregisters the old RecyclerView's observer from the adapter, so a dead view is not kept alive through the adapter that survives it. It also clears behavior, because the cached behaviour belongs to the old view's parent container. The next view has to look up its own.

The menu copy moves from onCreateView to onCreate. The arguments are set once by newInstance, as HomeFragment does when it creates the sheet and shows it through the activity's support fragment manager, and they do not change afterwards. Copying them once per fragment instance is enough. onCreate runs before onCreateView and therefore before onViewCreated, so menus is filled before the adapter reads it. The null-arguments case behaves as before: menus stays null and the adapter is handed null, just as today.

I keep the copy itself, new ArrayList over getParcelableArrayList, rather than using the bundle's list directly. The click handler indexes menus by position, and the adapter was built from that same list, so nothing about indexing changes. A missing key would still make the copy throw at the same call, only one callback earlier, which does not change what a caller sees.

For onStart I still expand the sheet and call behavior.a(true) on every start. Only the BottomSheetBehavior.from lookup is skipped once behavior is set, so the visible state each time the sheet starts is unchanged. I considered dropping the repeated expand calls as well. That would change what the user sees if the sheet had been dragged to another state before being covered, so they stay.

The click path keeps its exact semantics. position indexes menus, the action goes to listener only when one is attached, and dismiss still happens only after the listener has received it. A host without OnMenuActionListener still gets a sheet whose taps do nothing, as the header comment describes. The listener field is read at click time, not captured when the adapter is built, so building the adapter once does not freeze a stale listener. onAttach still assigns it as before.

Take a sheet holding eight items that the user covers with another full-screen activity and then returns to. Under the present lines, onStart looks up the behaviour again and expands. onResume creates adapter number two and a second layout manager, and RecyclerView drops its eight item views and creates and binds eight new ones. A third cover and return repeats all of it. Under the new lines the same sequence runs onStart's two behaviour calls and nothing else: the existing adapter, layout manager and eight bound item views stay in place, so no inflation or binding happens at all.

Consider also a sheet built without arguments. Before, menus stayed null after onCreateView, and onResume handed null to HomeMenuAdapter on every resume. After, menus stays null after onCreate, and onViewCreated hands null to the adapter once. Whatever HomeMenuAdapter probably does with a null list, and presumably it reports zero items, it now does once per view instead of on every resume.

The header comment describes the old flow, with onCreateView copying the list and onResume building the adapter, so I rewrite those sentences to match. A test should pin down three things. After a pause and resume of the hosted sheet, rvGridMenu.getAdapter() returns the same instance as before. Tapping position 0 still delivers menus.get(0).getAction() to the host and dismisses the sheet. After the view is destroyed, the RecyclerView no longer holds the adapter. A second check should confirm that a host that does not implement the listener still gets no dismiss on tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the home menu items as a four-column grid in a bottom sheet dialog and reports the chosen
- * item's action to the host activity. newInstance stores the menu list in the arguments,
- * onCreateView copies it out, and onResume builds the adapter from that copy. The host must
+ * item's action to the host activity. newInstance stores the menu list in the arguments, onCreate
+ * copies it out once, and onViewCreated builds the grid from that copy once per view, so returning
+ * to the foreground does not rebuild it. The host must
  * implement OnMenuActionListener. If it does not, onAttach only logs, listener stays null, and
  * taps neither report an action nor close the sheet. onStart obtains the sheet's
- * BottomSheetBehavior from the parent of the fragment's view.
+ * BottomSheetBehavior from the parent of the fragment's view the first time that view starts.
  */
 package id.codigo.rennenia.page.home.menu;
 
@@ -81,6 +82,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+    if (getArguments() != null) {
+      // The list is copied out of the bundle once per fragment instance; without arguments menus
+      // stays null.
+      menus = new ArrayList<>(getArguments().getParcelableArrayList("home_menu"));
+    }
   }
 
   @Override
@@ -89,31 +95,29 @@
     View view = inflater.inflate(R.layout.fragment_menu_sheet, container, false);
     ButterKnife.bind(this, view);
     sessionManager = PrefKeys.getInstance();
-    if (getArguments() != null) {
-      // The list is copied out of the bundle; without arguments menus stays null.
-      menus = new ArrayList<>(getArguments().getParcelableArrayList("home_menu"));
-    }
     return view;
   }
 
   @Override
-  public void onResume() {
-    super.onResume();
-    // The adapter is rebuilt on every resume, so the grid is reset each time the sheet returns to
-    // the foreground.
-    adapter = new HomeMenuAdapter(getActivity(), menus);
-    adapter.setListener(new HomeMenuAdapter.MenuAdapterListener() {
-      @Override
-      public void onItemViewClick(View v, int position) {
-        // position indexes the same menus list that the adapter was built from.
-        HomeMenu menu = menus.get(position);
-        if (listener != null) {
-          listener.onActionSelected(menu.getAction());
-          // The sheet is dismissed only after a listener has received the action.
-          dismiss();
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The grid is wired once per view. Pausing and resuming the sheet keeps the adapter, the
+    // layout manager and the bound item views instead of inflating and binding every cell again.
+    if (adapter == null) {
+      adapter = new HomeMenuAdapter(getActivity(), menus);
+      adapter.setListener(new HomeMenuAdapter.MenuAdapterListener() {
+        @Override
+        public void onItemViewClick(View v, int position) {
+          // position indexes the same menus list that the adapter was built from.
+          HomeMenu menu = menus.get(position);
+          if (listener != null) {
+            listener.onActionSelected(menu.getAction());
+            // The sheet is dismissed only after a listener has received the action.
+            dismiss();
+          }
         }
-      }
-    });
+      });
+    }
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
     rvGridMenu.setLayoutManager(gridLayoutManager);
     rvGridMenu.setAdapter(adapter);
@@ -123,11 +127,22 @@
   public void onStart() {
     super.onStart();
     // The BottomSheetBehavior belongs to the container that holds the fragment's view, so it is
-    // looked up on the parent view.
-    View parent = (View) getView().getParent();
-    behavior = BottomSheetBehavior.from(parent);
+    // looked up on the parent view the first time this view starts and kept until it is destroyed.
+    if (behavior == null) {
+      View parent = (View) getView().getParent();
+      behavior = BottomSheetBehavior.from(parent);
+    }
     behavior.d(BottomSheetBehavior.STATE_EXPANDED);
     behavior.a(true);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives the view, so the old RecyclerView lets go of it here, and the behavior of
+    // the old parent is dropped so the next view looks up its own.
+    rvGridMenu.setAdapter(null);
+    behavior = null;
+    super.onDestroyView();
   }
 
   public interface OnMenuActionListener {
